While a tree node's child is being fetched from the runtime, the tree shows it as a blank leaf: no label, no icon. On a slow connection, a freshly expanded node looks like a column of empty rows, and users cannot tell whether the data is still coming or the rows are really empty. Pending children should carry a visible placeholder label, "Loading..." by default. An application should be able to change that text, for example to translate it, both for trees built later and for a node that is already showing, where pending rows update at once.

Today a child that has been asked for but has not arrived is represented by one shared static array, REQUESTED, holding a DUMMY_NODE id, an empty label, no icon and the LEAF_NODE state. getData puts that array into the slot the first time the tree asks for the child, and hands it back as the child's data. The class comment says so plainly: until it comes, a child shows as an empty leaf. The renderer gets the label "" and draws nothing. That is the gap. Between the 505 request and the answer the user sees rows with no text at all, which look the same as a broken or empty node.

The fix is user-facing text: give the pending row a label. A fixed literal swapped into the static array would be the smallest step. But a hard-coded English word in a tree that may run in another language is the next complaint waiting to happen. So I want the text settable. The question is where the setting lives.

The class already tells pending data apart by identity: getID returns null when the slot holds null or holds exactly REQUESTED. addChild relies on that through getID(index) == null to decide that an arriving node fills its reserved place. I want to keep that identity scheme, since it is cheap and the callers depend on getID's null. So each data source gets its own placeholder array, mRequested, built from its own label, mPlaceholderLabel. getData stores mRequested, and getID compares against mRequested. The id and state stay DUMMY_NODE and LEAF_NODE. Only the label changes, and the icon stays null.

Per-source settings alone are awkward, because the sources are created inside the handler for every node. The application never holds them when they are born. So I add a class-wide default that every new source copies in its constructor. DEFAULT_PLACEHOLDER_LABEL holds "Loading..." and seeds sDefaultPlaceholderLabel. A static getter and setter let an application change that default once, before or while trees are built. The static accessors are synchronized, and the constructor reads the default through the getter, so a setting made on another thread is seen. Only the first constructor needs the line, because the second one chains to it through this(treeItem, id).

The per-source setter is where the real care goes. Once the label changes, any slot still holding the old placeholder array must move to the new one. Otherwise getID would stop recognising those slots as pending and return DUMMY_NODE as if it were a real id. addChild would then insert instead of filling the reserved place. So setPlaceholderLabel remembers the old array, builds the new one, and walks mChildren. It swaps every slot that is identical to the old array. Slots that are null (never asked for) or hold real data are left alone.

The tree must also repaint the rows it has already drawn with the old text. The file tells listeners about changed rows with fire(2003, start, count), the same call modifyChild and the fill-in branch of addChild use. I coalesce runs of pending rows into one invalidation each rather than firing once per row. After the loop, a run that reaches the end of the vector is flushed with size - start. If the new label equals the current one, the method returns before touching anything, so repeated calls fire nothing.

A null label is stored as "", which keeps the old blank look for anyone who wants it. It also avoids a null label reaching the renderer, which never saw one before. The same normalisation applies to the static default.

I thought about making the pending row visibly different in other ways, such as a busy icon or a non-leaf state. Both would change what the tree does: a collapsed state invites expansion of a row with no real id, and an icon needs an image this class does not own. The label is the one part of the data that is pure presentation, so it is the only thing I make configurable.

Example with the present lines: a source created with a child count of 3 has three null slots. The tree calls getData(1), which records REQUESTED, asks the runtime for node 1 and returns {DUMMY_NODE, "", null, LEAF_NODE}. The row is blank, and getID(1) is null. With the new lines the same call returns {DUMMY_NODE, "Loading...", null, LEAF_NODE}, and getID(1) is still null because the slot holds this source's mRequested. When the real node comes, addChild sees getID(1) == null, puts the data in place and fires the 2003 invalidation exactly as before.

Second example: the slots hold pending, real, pending, pending, and then setPlaceholderLabel("Chargement...") is called. Slot 0 is swapped and opens a run. Slot 1 closes it with fire(2003, 0, 1). Slots 2 and 3 are swapped and form a run that the final check flushes as fire(2003, 2, 2). Slot 1 keeps its data, and getID answers null for slots 0, 2 and 3 as it did a moment earlier.

The callers I know of need nothing new. The handler reads getData only after getIndex has found a real id, so it never sees a placeholder. The status test collects a label only where getID is non-null and puts null elsewhere, so its results do not move. Changing the static default affects only sources created afterwards. Existing ones keep their label until their own setter is called, and the setter's comment says what it refreshes.

Comments must stay true. The class comment no longer says "empty leaf". It describes the labelled leaf, where the label comes from, and that the id stays DUMMY_NODE with getID answering null. getData gains a short comment saying that a child not yet come is asked for and answered with the placeholder data. getID's comment now says the placeholder shows in the child's place.

A test should check several things. getData on an unrequested slot of a fresh source yields the default label while getID stays null. After the static default changes, a newly created source uses it. setPlaceholderLabel replaces every pending slot, fires one invalidation per contiguous run with the right start and count, and fires nothing for an unchanged label. addChild after a relabel still fills the reserved slot rather than inserting a new row. Passing null yields an empty label, not null.

@@ -16,17 +16,27 @@
  * DTreeDeferringParent. The data of a child is {id, label, icon, state}, state one of TreeItem's
  * EXPANDED_NODE, COLLAPSED_NODE and LEAF_NODE. What the runtime has not sent is asked for when the
  * tree first needs it: the number of children (506) when the node shows expanded and nothing is
- * known of them; a child (505) when it is first shown. Until it comes, a child shows as an empty
- * leaf.
+ * known of them; a child (505) when it is first shown. Until it comes, a child shows as a leaf
+ * without an icon, labelled with the placeholder label of its data source, so that the user sees
+ * that it is on its way rather than an empty row. A data source takes the default placeholder
+ * label when it is created and can be given its own later; the id of the placeholder stays
+ * TreeItem.DUMMY_NODE and getID still answers null for it.
  */
 public class TreeDataSource implements OneDDataSource
 {
-  // the data of a child asked for and not come yet
-  private static final Object[] REQUESTED = { new Integer(TreeItem.DUMMY_NODE), "", null,
-                                              new Integer(TreeItem.LEAF_NODE) };
+  /**
+   * The placeholder label of the children asked for and not come yet, unless changed.
+   */
+  public static final String DEFAULT_PLACEHOLDER_LABEL = "Loading...";
+
+  // the placeholder label of the data sources created from now on
+  private static String sDefaultPlaceholderLabel = DEFAULT_PLACEHOLDER_LABEL;
 
   private TreeItem mTreeItem;
   private Integer mID;
+  // the data of a child asked for and not come yet; every such child of this source shares it
+  private Object[] mRequested;
+  private String mPlaceholderLabel;
   // the children's data, null for a child not asked for yet
   private Vector mChildren = new Vector();
   private boolean mCountKnown = false;
@@ -37,6 +47,8 @@
   {
     mTreeItem = treeItem;
     mID = (Integer)id;
+    mPlaceholderLabel = getDefaultPlaceholderLabel();
+    mRequested = requestedData(mPlaceholderLabel);
   }
 
   public TreeDataSource(TreeItem treeItem, Object id, Integer childCount)
@@ -48,6 +60,70 @@
   TreeItem getTreeItem()
   {
     return mTreeItem;
+  }
+
+  /**
+   * The placeholder label the data sources created from now on start with.
+   */
+  public static synchronized String getDefaultPlaceholderLabel()
+  {
+    return sDefaultPlaceholderLabel;
+  }
+
+  /**
+   * Sets the placeholder label of the data sources created from now on; null stands for none.
+   * The data sources there are already keep theirs.
+   */
+  public static synchronized void setDefaultPlaceholderLabel(String label)
+  {
+    sDefaultPlaceholderLabel = (label == null) ? "" : label;
+  }
+
+  /**
+   * The label shown by the children asked for and not come yet.
+   */
+  public String getPlaceholderLabel()
+  {
+    return mPlaceholderLabel;
+  }
+
+  /**
+   * Sets the label shown by the children asked for and not come yet; null stands for none. The
+   * children showing the placeholder now take the new label and the listeners are told.
+   */
+  public void setPlaceholderLabel(String label)
+  {
+    String newLabel = (label == null) ? "" : label;
+    if (newLabel.equals(mPlaceholderLabel))
+      return;
+    Object[] oldRequested = mRequested;
+    mPlaceholderLabel = newLabel;
+    mRequested = requestedData(newLabel);
+    int size = mChildren.size();
+    int start = -1;
+    for (int i = 0; i < size; i++)
+    {
+      if (mChildren.elementAt(i) == oldRequested)
+      {
+        mChildren.setElementAt(mRequested, i);
+        if (start == -1)
+          start = i;
+      }
+      else if (start != -1)
+      {
+        fire(2003, start, i - start);
+        start = -1;
+      }
+    }
+    if (start != -1)
+      fire(2003, start, size - start);
+  }
+
+  // the data of a child asked for and not come yet, with the label
+  private static Object[] requestedData(String label)
+  {
+    return new Object[] { new Integer(TreeItem.DUMMY_NODE), label, null,
+                          new Integer(TreeItem.LEAF_NODE) };
   }
 
   public int getItemCount()
@@ -65,23 +141,26 @@
     return mChildren.size();
   }
 
+  /**
+   * The data of the child; one not come yet is asked for and shows the placeholder meanwhile.
+   */
   public Object getData(int index)
   {
     if (mChildren.elementAt(index) == null)
     {
-      mChildren.setElementAt(REQUESTED, index);
+      mChildren.setElementAt(mRequested, index);
       mTreeItem.getNode(mID, new Integer(index));
     }
     return mChildren.elementAt(index);
   }
 
   /**
-   * The id of the child, null while it has not come.
+   * The id of the child, null while it has not come (the placeholder shows in its place).
    */
   public Integer getID(int index)
   {
     Object[] data = (Object[])mChildren.elementAt(index);
-    return (data == null || data == REQUESTED) ? null : (Integer)data[0];
+    return (data == null || data == mRequested) ? null : (Integer)data[0];
   }
 
   /**
